The subject reviews screen always opens on its first tab, so another screen that wants to send the user straight to the latest or friends' reviews cannot. Let a caller say which sort to open on when starting the screen. Launches that do not ask for one, or ask for a tab that is not available, should still open on the first tab, and the opening page should be tracked correctly.

Today start takes an activity, a subject URI and an optional finishIntent, and the only extras it writes are subject_uri and, on the stacked path, page_uri. Nothing in the launch says which sort is wanted. In onCreate the pager gets its adapter and is handed straight to the tab strip, so a fresh screen stays on position 0. The posted Runnable then calls onPageSelected(0) by hand, which builds the same assumption into tracking.

I want the sort to travel as a string extra, using the values the screen already sorts by, not as a raw position. A position would tie callers to the tab order, while "latest" says what is meant. Callers already use the three-argument start from the URI and URL handlers and from the comment layout, which passes null for finishIntent. That signature therefore stays and forwards with no sort, and in that case no extra is written. Both launch paths now share one Intent, so the sort reaches the screen whether or not a finishIntent is supplied. The page_uri extra is still set only on the stacked path.

The order inside onCreate matters. I select the page right after setAdapter and before the strip receives the pager, so the strip starts out from the right page. Making the selection later, once the page listener is attached, would probably report it through the listener and then again from the posted call, counting one opening twice. The hand-made call stays, because a pager does not announce its first page, but it now takes the position that was chosen.

Two cases need care. The friends tab exists only when the adapter counts it, so the lookup stops at getCount and falls back to 0. With a count of 2, "friend" gives 0; with a count of 3 it gives 2. Unknown text and a missing extra also give 0. The other case is recreation: the intent still carries the requested sort, but the user may have swiped elsewhere since. I read the extra only when savedInstanceState is null, which leaves the pager's own restored page alone and keeps the posted call at 0 there, as it is now.

As an example, start(activity, uri, null, "latest") puts "latest" in the intent, the lookup returns 1, the pager opens on position 1 and the posted call reports 1. Under the present lines that request cannot be expressed, and the nearest launch, start(activity, uri, null), opens and reports 0. That shorter call still does exactly this. A test should pin down both calls, the fallback for "friend" with two tabs and for an unknown value, and that a recreated screen ignores the extra. It is also worth asserting that opening on "latest" tracks a single selection, since that depends on the order in onCreate.

@@ -80,13 +80,22 @@
      * page_uri.
      */
     public static void start(Activity context, String uri, Intent finishIntent) {
+        start(context, uri, finishIntent, null);
+    }
+
+    /**
+     * Also picks the tab to open on: sortType is "hot", "latest" or "friend", as in sortTypes.
+     * Null, or a sort whose tab is not offered, opens the first tab.
+     */
+    public static void start(Activity context, String uri, Intent finishIntent, String sortType) {
+        Intent intent = new Intent(context, SubjectReviewsActivity.class);
+        intent.putExtra("subject_uri", uri);
+        if (sortType != null) {
+            intent.putExtra("sort_type", sortType);
+        }
         if (finishIntent == null) {
-            Intent intent = new Intent(context, SubjectReviewsActivity.class);
-            intent.putExtra("subject_uri", uri);
             context.startActivity(intent);
         } else {
-            Intent intent = new Intent(context, SubjectReviewsActivity.class);
-            intent.putExtra("subject_uri", uri);
             intent.putExtra("page_uri", uri);
             context.startActivities(new Intent[] { finishIntent, intent });
         }
@@ -155,6 +164,11 @@
         pagerAdapter = new SubjectReviewsPagerAdapter(getSupportFragmentManager(), this);
 
         mViewPager.setAdapter(pagerAdapter);
+        // A recreated pager restores its own page, so the requested sort counts only on first
+        // creation. Selected before the page listener is attached, so it is not tracked here.
+        final int initialPosition = savedInstanceState == null
+                ? findSortPosition(getIntent().getStringExtra("sort_type")) : 0;
+        mViewPager.setCurrentItem(initialPosition);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         // Each page selection logs the matching trackFilterNames entry; position must stay below 3
         // to index it.
@@ -183,13 +197,23 @@
         );
 
         // A pager does not report its first page as selected, so the listener is called once by
-        // hand for position 0 after the view queue runs.
+        // hand for the initial position after the view queue runs.
         mPagerSlidingTabStrip.post(new Runnable() {
             @Override
             public void run() {
-                pageChangeListener.onPageSelected(0);
+                pageChangeListener.onPageSelected(initialPosition);
             }
         });
+    }
+
+    private int findSortPosition(String sortType) {
+        // Only tabs on offer are searched, so "friend" falls back to 0 while its tab is absent.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (sortTypes[i].equals(sortType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
